The channel manager tests leave several behaviours of the channel unchecked. The lifecycle test only asks whether each lifecycle message appears somewhere in the log, so messages logged out of order, or calls forwarded to the wrong hook, would still pass. Only one role report is ever made, so a manager that logs just the first report, or stale data, would go unnoticed. Only a single refused exit is tried. Role reports and lifecycle calls are never checked for unwanted game callbacks, and init is never checked for killing the process. These guarantees should be pinned down.

Today the third test builds one `DJ_GameRoleInfo` inline and reports it once. It then runs every lifecycle hook on the manager and joins all messages under the `XiaoMi_ChannelManager` tag into one string. The loop over lifecycle names checks each with `log.contains("ChannelManager-->" + call)`. That only proves each name shows up somewhere. Suppose the manager logs `ChannelManager-->onStop` before `ChannelManager-->onStart`, or `onPause` forwards to the resume path and logs both names from one call. The test still passes, because position is never compared. For a channel SDK the order of lifecycle forwarding is the contract, so the check is weaker than it looks.

I plan to turn the lifecycle loop into an ordered scan. I keep a running offset and find each expected message with `indexOf` from that offset. I assert it is found, then move the offset just past it. This is strictly stronger than `contains`, since any order that passes also has every message present, so no existing check gets looser. Take a log of "ChannelManager-->onStop\nChannelManager-->onStart". The current loop accepts it for both names. The ordered scan finds `onStart` on the second line, then searches for `onStop` after it, gets -1 and fails on "onStop". With the correct order, onStart followed by onStop, both finds succeed. The names in the array never prefix one another after the arrow ("onRestart" and "onRestoreInstanceState" differ early), so a search cannot land on the wrong message. I also update the comment above the loop so it says that order is required.

The role report deserves its own case. Reporting once cannot tell a manager that logs every report apart from one that logs only the first call or caches the first role. I add a test that reports the same role at level "30" and then at "31". It asserts that both `setExtData:` lines appear and that the level-31 line comes after the level-30 line. That relies on the same `DJ_GameRoleInfo.toString` format the existing assertion already pins, so I add no new dependency on formatting. To avoid copying the five setters and the log-joining stream a second time, I pull them into two small private helpers. One builds the role for a given level with the existing s1/一区/r9/勇者 values. The other returns the joined log for the manager's tag. The existing test then calls them, and its role assertion keeps the exact literal it has now.

Both the role-report test and the lifecycle test should also assert that `events` stays empty. The base class records game callbacks in that list, and neither a role report nor a lifecycle hook should fire an init or exit callback. A stray callback from, say, `onActivityResult` would be a real bug that nothing catches today. I place the assertion after all calls so that it covers every one of them.

For exit, the current test presets 10002 once, checks that nothing happens, then confirms. I add a second exit case in which the player refuses twice in a row, presetting 10002 before each call. After the refusals the list must still be empty and the pid must not be killed. One further call without a preset must then give exactly `List.of("exit")` and mark the process killed. This pins two things. First, a refusal leaves no state behind that makes the next refusal act as a confirmation. Second, after several refusals the confirmation still produces a single exit callback, not one per earlier attempt. The existing test states that a call with no preset confirms, so the last step relies on the same stub behaviour the current test already uses.

The init test checks the agreement counter and the "init Success" event. The events equality already rules out an exit callback. It says nothing about the process, though, and a manager that killed the app on a quirk of the init result would slip through. I add an `assertFalse(ShadowProcess.wasKilled(...))` after the events check. It mirrors the assertion the exit test uses, so no new API is involved.

I consider asserting something about a second `appInit` call as well. The tests do not show whether the manager re-initialises or ignores a repeated call, so I leave that out rather than guess a contract.

Edge cases in the new role test: both role lines come from one log, so first must be at least zero and second strictly greater. That also fails if the manager logs the level-31 role twice and never logs level 30, because then first is -1. I pass the joined log as the failure message, as the existing role assertion does, so a failure shows what was actually logged. The new tests rely on ShadowLog and ShadowProcess starting clean for each test. The existing tests already depend on that, since they assert an empty events list and an unkilled pid with no cleanup of their own.

No imports change. `List`, `Collectors`, `ShadowLog`, `ShadowProcess`, `MiCommplatform` and `DJ_GameRoleInfo` are all imported already. The helpers are private to the test class, so nothing outside depends on them. The existing test names stay as they are, and every current assertion keeps its meaning or becomes stricter.

@@ -37,6 +37,8 @@
         // No waitFor is used: the init callback has already fired with "Success" when appInit
         // returns.
         assertEquals(List.of("init Success"), events);
+        // A successful init must never take the process down.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -55,14 +57,24 @@
     }
 
     @Test
+    public void repeatedRefusalsKeepTheGameRunningUntilConfirmed() {
+        // Two refusals in a row leave no trace. The confirmation that follows still yields a
+        // single exit callback, not one per earlier attempt.
+        MiCommplatform.getInstance().setNextExitCode(10002);
+        manager.doExitQuit(activity, this);
+        MiCommplatform.getInstance().setNextExitCode(10002);
+        manager.doExitQuit(activity, this);
+        assertTrue(events.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        manager.doExitQuit(activity, this);
+        assertEquals(List.of("exit"), events);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void roleDataAndLifecycleCallsReachTheLog() {
-        DJ_GameRoleInfo role = new DJ_GameRoleInfo();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r9");
-        role.setRoleName("勇者");
-        role.setRoleLevel("30");
-        manager.setRoleData(activity, role);
+        manager.setRoleData(activity, role("30"));
         manager.onCreate(new Bundle());
         manager.onStart(activity);
         manager.onResume(activity);
@@ -77,17 +89,52 @@
         manager.onActivityResult(activity, 1, 0, null);
         manager.onDestroy(activity);
 
-        // Joins every message logged under the manager's tag into one string. The same string
-        // serves as the failure message.
-        String log = ShadowLog.getLogsForTag("XiaoMi_ChannelManager").stream()
-                .map(item -> item.msg).collect(Collectors.joining("\n"));
+        // Role reports and lifecycle calls must not fire any game callback.
+        assertTrue(events.toString(), events.isEmpty());
+
+        // The joined log also serves as the failure message.
+        String log = managerLog();
         // Depends on DJ_GameRoleInfo.toString, which pins that format.
         assertTrue(log, log.contains("setExtData:DJ_GameRoleInfo{serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=30}"));
+        int from = 0;
         for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onSaveInstanceState", "onRestoreInstanceState", "onConfigurationChanged", "onRequestPermissionsResult",
                 "onActivityResult", "onDestroy"}) {
-            // Each lifecycle call must log its method name after the "ChannelManager-->" prefix.
-            assertTrue(call, log.contains("ChannelManager-->" + call));
+            // Each lifecycle call must log its method name after the "ChannelManager-->" prefix,
+            // and in the order the calls were made.
+            int at = log.indexOf("ChannelManager-->" + call, from);
+            assertTrue(call, at >= 0);
+            from = at + 1;
         }
     }
+
+    @Test
+    public void everyRoleReportReachesTheLogInOrder() {
+        manager.setRoleData(activity, role("30"));
+        manager.setRoleData(activity, role("31"));
+
+        String log = managerLog();
+        int first = log.indexOf("setExtData:DJ_GameRoleInfo{serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=30}");
+        int second = log.indexOf("setExtData:DJ_GameRoleInfo{serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=31}");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /** Builds the test role on server s1 at the given level. */
+    private static DJ_GameRoleInfo role(String level) {
+        DJ_GameRoleInfo role = new DJ_GameRoleInfo();
+        role.setServerId("s1");
+        role.setServerName("一区");
+        role.setRoleId("r9");
+        role.setRoleName("勇者");
+        role.setRoleLevel(level);
+        return role;
+    }
+
+    /** Joins every message logged under the manager's tag into one string. */
+    private static String managerLog() {
+        return ShadowLog.getLogsForTag("XiaoMi_ChannelManager").stream()
+                .map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
 }
